Normal nodes keep whatever vectors they are given. A file with normals such as "0 2 0" or "3 4 0" is stored exactly as written. Anything that uses the normals, such as lighting or face normals built from them, then gets vectors of the wrong length. VRML expects normals to be unit length.

I want an opt-in way to have a normal node bring its normals to unit length. It should work both for parsed properties and for vectors passed in code. It must not mutate arrays or vectors the caller still holds. Default behaviour must stay exactly as it is today.

Today `setProperties` looks for the `vector` keyword and hands the following row list to `makeVectors`. That method builds one `Vector3d` per row of three `Double` values and stores the resulting array in `vector` unchanged. The constructor that takes a `Vector3d[]` stores the caller's array by reference. Nothing anywhere looks at the length of a normal, so a row like 0 2 0 becomes the vector (0, 2, 0). `getNormals` then returns that array as is, and the face set code probably uses the lengths it finds.

The missing piece is an opt-in normalization. It should not be the default, because existing callers get the raw values today and some may rely on that. A boolean property on the node covers this. It is off by default, can be set through a new two-argument constructor, and can be toggled with `setNormalize` and read with `isNormalize`. The flag is checked in `setProperties` right after `makeVectors`, so parsed data is normalized as it comes in.

I thought about normalizing in place inside `makeVectors`, since it creates fresh `Vector3d` objects anyway. That only covers the parsed path, though. The constructor path and the case of switching the flag on after data is already stored both need the same logic. A single private static helper, `normalizedCopy`, serves all three. It always returns a new array of new vectors. For parsed data the copy is a small waste. In exchange, the constructor never modifies an array the caller passed in, and `setNormalize(true)` never changes an array that `getNormals` already handed out. Those arrays may still be held by the face set code, so that matters more than avoiding one allocation.

I considered `Vector3d.normalize()` and did not use it. For a zero vector it divides by zero and yields NaN components, which would then be written out by `outputVrml` as nonsense. The helper instead computes `length()` and scales by its reciprocal only when the length is strictly positive and not infinite. A zero-length vector has no direction, so it is copied unchanged. A NaN length fails the `> 0.0` comparison, so such a vector is also left as is. An infinite length would turn the scale factor into zero and produce zero or NaN components, so it is excluded too. A null entry in the array stays null rather than throwing. `makeVectors` never produces null entries, but the public constructor accepts any array.

`null` input stays `null`. That keeps the existing behaviour noted in `setProperties`: a row list that `makeVectors` rejects still stores null and still consumes the value, whether or not normalization is on. The comment there stays true, and I add a line saying that accepted vectors are normalized when the option is on. The header comment of the class also needs a sentence about the option, since it describes what happens to the stored normals.

Switching the flag off does not bring back the old lengths. The originals are not kept, and keeping a second array just for that would be out of proportion. The javadoc of `setNormalize` states this. Switching it on when it is already on normalizes again, which is harmless because unit vectors stay unit vectors up to rounding.

Here are two examples. With the default settings, a `vector` property holding rows 0 2 0 and 3 4 0 gives `getNormals` the vectors (0, 2, 0) and (3, 4, 0), exactly as now. With normalization enabled, the same rows give (0, 1, 0) and (0.6, 0.8, 0). A row 0 0 0 gives (0, 0, 0) in both cases. Constructing with an array whose first element is (0, 0, 5) and passing true stores (0, 0, 1). The caller's array still holds the original (0, 0, 5) object, unmodified.

Callers stay compatible. The single-argument constructor, `setProperties` without the flag, `getNormals` and `outputVrml` behave the same as before. The parser creates nodes through the default constructor, so parsed files are unaffected unless someone turns the flag on. Nothing about the written output format changes. When the option is on, only the numbers that `outputVrml` prints differ, because it prints whatever `vector` holds.

Tests should cover several cases. Parsed rows are unchanged with the default setting and unit length with the flag on. Zero, NaN and infinite vectors come through without turning into NaN. Null entries survive. The two-argument constructor leaves the caller's array and vectors untouched. `setNormalize(true)` leaves a previously returned array intact while `getNormals` returns a new normalized one. An unconvertible row list still yields null with the flag on.

@@ -2,7 +2,8 @@
  * Holds the normal vectors of a normal node. setProperties converts parsed rows of numbers into
  * Vector3d values through makeVectors, and getNormals hands the array out, for example to
  * VrmlIndexedFaceSet.makeNormalsLeft. outputVrml writes the array as a vector field with three
- * normals per line.
+ * normals per line. When normalization is switched on, the stored normals are replaced by
+ * unit-length copies.
  */
 package vrml;
 
@@ -21,6 +22,9 @@
 
 
     private Vector3d[] vector = null;
+
+    /** Приводить ли нормали к единичной длине при установке. */
+    private boolean normalize = false;
 
 
     /**
@@ -89,6 +93,19 @@
     }
 
 
+    /**
+     * Конструктор с параметрами и приведением нормалей к единичной длине.
+     * @param vectors массив нормалей для объекта.
+     * @param normalize если true, хранится нормированная копия массива,
+     *                  переданный массив и его векторы не изменяются.
+     */
+    public VrmlNormal(Vector3d[] vectors, boolean normalize)
+    {
+        this.normalize = normalize;
+        this.vector = normalize ? normalizedCopy(vectors) : vectors;
+    }
+
+
     public void setProperties(Vector params)
     {
         Object []objs = params.toArray(new Object[params.size()]);
@@ -96,8 +113,10 @@
             if(PROP_VECTOR.equals(objs[i])) {
                 if(i+1>=objs.length || !(objs[i+1] instanceof Vector)) continue;
                 // A row list that makeVectors cannot convert stores null, dropping any vectors set
-                // earlier, and still consumes the value.
+                // earlier, and still consumes the value. Accepted vectors are brought to unit
+                // length when normalization is on.
                 vector = makeVectors((Vector) objs[i+1]);
+                if(normalize) vector = normalizedCopy(vector);
                 i++;
             }
         }
@@ -107,6 +126,43 @@
     public Vector3d[] getNormals()
     {
         return vector;
+    }
+
+
+    /**
+     * Включает или выключает приведение нормалей к единичной длине.
+     * При включении уже заданные нормали заменяются нормированной копией;
+     * выключение не возвращает прежние длины.
+     * @param normalize true для приведения нормалей к единичной длине
+     */
+    public void setNormalize(boolean normalize)
+    {
+        this.normalize = normalize;
+        if(normalize) vector = normalizedCopy(vector);
+    }
+
+
+    public boolean isNormalize()
+    {
+        return normalize;
+    }
+
+
+    /**
+     * Returns a new array with a unit-length copy of every vector. Null entries stay null, and a
+     * vector of zero, infinite or NaN length is copied unchanged because it has no direction.
+     */
+    private static Vector3d[] normalizedCopy(Vector3d[] src)
+    {
+        if(src == null) return null;
+        Vector3d[] res = new Vector3d[src.length];
+        for(int i=0;i<src.length;i++) {
+            if(src[i] == null) continue;
+            res[i] = new Vector3d(src[i]);
+            double len = res[i].length();
+            if(len > 0.0 && !Double.isInfinite(len)) res[i].scale(1.0/len);
+        }
+        return res;
     }
 
 
